The home list crashes as soon as the video_groups resource names more groups than the fragment has clip arrays. The build loop walks every name and reads clipArrays at that position, so a twelfth name throws ArrayIndexOutOfBoundsException while the view is being created, and the home screen never appears. This can happen through one extra name added in a translation or in a new stage. Extra names should be left out of the list, without a crash. Every group that has clips and a player should still show and play exactly as it does now.

Today onCreateView reads the group names from R.array.video_groups and loops g from 0 up to groupNames.length. For each name it calls getStringArray(clipArrays[g]) to build that group's children. clipArrays and players are fixed parallel arrays of eleven entries. Nothing ties the number of names in the resource to those eleven entries. The header comment says video_groups may hold at most 11 names, or the loop throws. That is a rule written down, not a case the code handles. MainActivity puts a new HomeFragment into the container on start, so a bad resource breaks the first screen of the app, not some side path.

The cause is that the loop bound comes from one source, the resource, while the indexing goes into another, the Java arrays. The child click has the same weakness in a milder form. It indexes players[groupPosition], and groupPosition comes from whatever groups the adapter was given. If the loop could somehow get past clipArrays, a group would exist with no entry in players. The fix has to make the number of groups handed to the adapter a number that both arrays cover.

One way would be to keep every name and give groups past the arrays an empty child list. The list would then show a heading that expands to nothing. That heading has no clips and no player behind it, so it is dead UI. It would also hide the mistake less honestly than leaving the name out. Another way would be to throw a clearer exception. That still takes down the home screen over a resource slip. I prefer to list only the groups that can actually be played. The count becomes the smallest of the number of names, clipArrays.length and players.length. Taking players into account as well as clipArrays matters. If someone later adds a clip array without a player, or a player without a clip array, the shorter of the two still bounds the list. Then onChildClick can never index past players.

I put that count in a small private method next to the arrays whose lengths it compares. onCreateView stores it in a local groupCount and uses it as the loop bound. Cutting only at the end keeps positions stable. Group g in the adapter is still name g, clip array g and player g. So the mapping the player relies on does not shift. Group 6 still starts Tab3video, and the third clip there still sends pos 2.

Take a resource with twelve names. Today g runs to 11, clipArrays[11] throws, and no view comes back. With the new bound, playableGroupCount(12) is Math.min(12, Math.min(11, 11)), which is 11. Eleven groups are built and the twelfth name is skipped. With exactly eleven names the count is 11 both before and after, so the list is identical. With four names, say a shortened list, the count is Math.min(4, 11), which is 4. That also matches the current behaviour, which already worked when there were fewer names than arrays.

Edge cases follow from the same minimum. An empty video_groups gives a count of 0 and an empty list, as before. If the two Java arrays ever differ in length, the shorter one wins. That can drop a group that has clips but no player, instead of letting a tap on it crash in onChildClick. Names are dropped only from the end. A name missing in the middle of the resource would still misalign the groups. No bound can detect that, and it stays the resource author's responsibility.

Several comments become false or incomplete and need to change. The file header currently says video_groups may hold at most 11 names or the loop throws. It should now say that names past what both arrays cover are left out. The doc on the parallel arrays should say that their lengths bound how many groups are listed. The comment inside onChildClick explains the pos it sends. It should also say why players[groupPosition] is always in range, because that now rests on the loop bound and not on luck.

Nothing a caller sees changes for a well-formed resource. MainActivity still just creates a HomeFragment, and the test still reads the fragment's view as an ExpandableListView. The view is still the bare list built in code, with the same adapter layouts and the same "name" key. The group count the test sees stays the same as long as the resource keeps eleven or fewer names, which it probably does today.

A test should pin down three things. First, the group count equals the number of names when that number is eleven or fewer. Second, a tap on a child of group 6 starts Tab3video with the child index as pos. Third, where resources can be overridden, a video_groups with more names than the arrays still produces a view whose group count is the shorter array length, with no exception.

@@ -3,8 +3,10 @@
  * index g the array clipArrays[g] supplies that group's clip titles. Each row becomes a
  * single-entry map keyed "name", which SimpleExpandableListAdapter binds into text1 of stock
  * Android row layouts. A child tap looks up players[groupPosition] and starts it with the child
- * index as "pos". clipArrays is indexed by the group's position in video_groups, so video_groups
- * may hold at most 11 names, or the loop throws ArrayIndexOutOfBoundsException.
+ * index as "pos". clipArrays and players are indexed by the group's position in video_groups, so
+ * only as many groups are listed as both arrays cover: names in video_groups past the 11th have
+ * no clips or player and are left out of the list instead of making the loop throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.talvolin.poshan_English;
 
@@ -31,6 +33,8 @@
 public class HomeFragment extends Fragment {
     /**
      * Parallel arrays: group g lists the clips clipArrays[g] and plays them in players[g].
+     * Their lengths bound how many names of video_groups the list shows; a name with no entry
+     * here is skipped.
      */
     int clipArrays[]={R.array.stage1_clips, R.array.stage2_clips, R.array.stage3_clips, R.array.stage4_clips,
             R.array.tab1_clips, R.array.tab2_clips, R.array.tab3_clips, R.array.tab4_clips,
@@ -42,12 +46,24 @@
             Tab1Video.class, Tab2Video.class, Tab3video.class, Tab4video.class,
             Tab5Video.class, Tab6video.class, Tab7video.class};
 
+    /**
+     * Returns how many of the named groups the list can show: a group needs both a clip array
+     * and a player at its position, so names past the end of either array are left out rather
+     * than read past the arrays' ends.
+     */
+    private int playableGroupCount(int namedGroups) {
+        return Math.min(namedGroups, Math.min(clipArrays.length, players.length));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> clips = new ArrayList<>();
         String groupNames[] = getResources().getStringArray(R.array.video_groups);
-        for (int g = 0; g < groupNames.length; g++) {
+        // Only the groups that have a clip array and a player are listed, so every group position
+        // the adapter hands back below is a valid index into clipArrays and players.
+        int groupCount = playableGroupCount(groupNames.length);
+        for (int g = 0; g < groupCount; g++) {
             groups.add(Collections.singletonMap("name", groupNames[g]));
             List<Map<String, String>> groupClips = new ArrayList<>();
             // The clip order in each array fixes the child index, and that index is sent to the
@@ -67,7 +83,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // childPosition counts from 0 within the group, so the third clip of group 6 sends
-                // Tab3video pos 2. Returning true marks the click as handled.
+                // Tab3video pos 2. groupPosition is always below groupCount, so players[groupPosition]
+                // exists. Returning true marks the click as handled.
                 startActivity(new Intent(getActivity(), players[groupPosition]).putExtra("pos", childPosition));
                 return true;
             }
